The metrics page bean is harder to read than its job warrants. Loading a category mixes fetching, casting and a three-part filter in one nested loop, although the kept list only ever holds metrics. The list is untyped, so reading a row needs a second cast. Table rows are built inline, and threshold conversion tangles parsing with the fallback to the typed text. Please simplify this so that each rule stands in one place and the metric list is typed. Nothing may change for the pages: same metrics, order, table contents, threshold texts and error handling.

The bean has a small job: keep the metrics of one category, hand them out by row, turn them into table rows and normalise thresholds that a user types. The present lines do all of that correctly, as far as I can tell. What bothers me is that each step carries a second concern inside it, so a reader has to untangle them to see the rule. This is a clean-up, and I treat any difference in results as a mistake.

The loading loop in sync is the densest part. It fetches the service level metrics into a raw ArrayList, tests that list for null in the loop condition on every pass, casts each element, and then checks that the metric is not null, that the category is not null and that the two categories match. Three of those checks are about missing things and only one is the actual selection, yet they all sit at the same depth within a try block.

The second awkwardness follows from the field. m_metrics is a raw ArrayList, although the only thing added to it in that loop is a variable already typed as Metric. The knowledge is thrown away on the way in and recovered by a cast in getMetric on the way out. Meanwhile prepareData reads the field directly with m_metrics.get(i), so there are two ways of reaching a row.

Typing the field as ArrayList<Metric> removes the cast from getMetric and makes the compiler guard what goes in. I keep ArrayList as the declared class and do not move to the List interface. The gain would be nil for a private field, and if these beans are ever serialised with a session, which I have not checked, the field keeps the same runtime type. The table code already uses Integer.valueOf(i), which belongs to the Java 5 library, so generics are probably fine at this project's language level.

For loading, I want sync to say only that it adds the service's metrics, with the walk and the test next to each other in private methods. addMetrics returns at once for a null list and otherwise visits the elements in order. isInCategory holds the whole condition. The cast from the incoming list stays there, once, because I do not know whether getServiceLevelMetrics declares an element type, and a raw parameter accepts either.

One tempting variant is a helper that builds and returns a new list, which sync then assigns to the field. It looks cleaner, but it differs when something throws halfway. Today the metrics added before the exception remain in m_metrics, since the loop adds straight to the field and the catch block comes afterwards. With a returned list the assignment would never happen and the bean would end up empty. So addMetrics appends to the field directly, and a failure still leaves the same partial contents.

Another tempting step is to fold a null category into the early return for a null service. I leave it out too. At present a null category still leads to the call to getServiceLevelMetrics, and if that call throws, the exception reaches the catch block. Returning earlier would skip both. Keeping the null test inside isInCategory gives an empty list for such a bean and leaves the call where it is.

The helpers read m_category instead of taking the category as an argument. sync assigns that field from its parameter before anything else uses it, so the value compared is the same one. PerfPageViewBean passes "Performance" through super.sync, and the wizard handler calls sync(data) when the bean is dirty; neither needs to know anything about the new private methods, and the signature they depend on does not move.

Take a service with three entries: a "Performance" metric A, a null, and a "Usage" metric B, loaded for "Performance". The present loop keeps A, skips the null on the first check and skips B on the comparison, giving a list of just A. The new code visits the same three elements; isInCategory answers true, false and false, and the list is again just A. For a null list the old condition ends the loop before its first pass, and addMetrics returns before its own.

In prepareData the loop body creates a DictionaryData, puts the metric and the index into it, and adds it to the table. I move the row's contents into createRow, which takes the row number and uses getMetric, so there is now a single way to reach a metric by position. The keys remain "metric" and "index", the index is still an Integer starting from zero, and the rows are added in list order before prepareTableData is called.

toNumber mixes two questions: whether the text is wholly a number in the locale, and what to return if it is not. The middle return with its double condition answers both. I split off parseNumber, which returns the Number or null, so that toNumber reads as its comment does: the plain text of the number, or the value as typed. The fallback to the default locale for a null locale goes with the parsing, where it belongs.

The comparison needs a careful look because its sense is turned round. Before, a null result or a parse position short of the end returns v. Now parseNumber returns n only if the position equals the text length, and n itself may be null. Blank input shows why that is enough: after trimming, the text is empty, the parse gives null, and position zero equals length zero, so parseNumber returns that null and toNumber gives back the empty text, just as before.

With the German locale, "1.234,5" parses completely to 1234.5, so both forms return "1234.5". With an English locale, "12abc" parses to 12 but stops at position 2 of a text of length 5; the old condition returns "12abc", and the new parseNumber returns null, which makes toNumber return "12abc" as well. A null value still fails at value.trim(), because that call remains the first statement. I do not soften that, since it would be a different behaviour.

Tests should hold these results still. For loading, I would pin the order and selection from a mixed list, a null list, a null category, and a list whose later element is of the wrong class, checking that the earlier match survives. For the table, two metrics should give rows with indexes 0 and 1 holding the same metric objects. For thresholds, the German number, the partly numeric text, surrounding spaces and blank input cover each way out of the conversion. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -24,7 +24,7 @@
 {
   protected GenServiceTargetConfigData m_service;
   private String m_category;
-  private ArrayList m_metrics = new ArrayList();
+  private ArrayList<Metric> m_metrics = new ArrayList<Metric>();
   private boolean m_dirty;
 
   /** Loads the metrics of this bean's category from the service. */
@@ -38,19 +38,13 @@
   {
     m_service = service;
     m_category = category;
-    m_metrics = new ArrayList();
+    m_metrics = new ArrayList<Metric>();
     m_dirty = false;
     if (service == null)
       return;
     try
     {
-      ArrayList all = service.getServiceLevelMetrics();
-      for (int i = 0; all != null && i < all.size(); i++)
-      {
-        Metric metric = (Metric)all.get(i);
-        if (metric != null && category != null && category.equals(metric.getCategory()))
-          m_metrics.add(metric);
-      }
+      addMetrics(service.getServiceLevelMetrics());
     }
     catch (Exception ex)
     {
@@ -111,20 +105,46 @@
   {
     GenDataObjectList table = new GenDataObjectList();
     for (int i = 0; i < m_metrics.size(); i++)
-    {
-      DictionaryData row = new DictionaryData();
-      row.put("metric", m_metrics.get(i));
-      row.put("index", Integer.valueOf(i));
-      table.addItem(row);
-    }
+      table.addItem(createRow(i));
     prepareTableData(table, GenDataObjectList.DEF_WIZ_BLOCK_SIZE);
     put(getMetricsTableId(), table);
     put("category", m_category);
   }
 
+  /**
+   * Adds those of all that are of the bean's category, in their order; all may be null.
+   * They go straight to the bean's list, so the ones before a failure are kept.
+   */
+  private void addMetrics(ArrayList all)
+  {
+    if (all == null)
+      return;
+    for (Object item : all)
+    {
+      Metric metric = (Metric)item;
+      if (isInCategory(metric))
+        m_metrics.add(metric);
+    }
+  }
+
+  /** Whether metric is of the bean's category; a bean without a category has no metrics. */
+  private boolean isInCategory(Metric metric)
+  {
+    return metric != null && m_category != null && m_category.equals(metric.getCategory());
+  }
+
   private Metric getMetric(int row)
   {
-    return (Metric)m_metrics.get(row);
+    return m_metrics.get(row);
+  }
+
+  /** The table row of the metric at row: the metric itself and its index. */
+  private DictionaryData createRow(int row)
+  {
+    DictionaryData data = new DictionaryData();
+    data.put("metric", getMetric(row));
+    data.put("index", Integer.valueOf(row));
+    return data;
   }
 
   /**
@@ -134,11 +154,20 @@
   private static String toNumber(Locale locale, String value)
   {
     String v = value.trim();
+    Number n = parseNumber(locale, v);
+    return n == null ? v : n.toString();
+  }
+
+  /**
+   * The number that the whole of text is in the format of locale (the default locale if null),
+   * or null if text is not a number or has anything after it.
+   */
+  private static Number parseNumber(Locale locale, String text)
+  {
+    NumberFormat format = NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale);
     ParsePosition pos = new ParsePosition(0);
-    Number n = NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale).parse(v, pos);
-    if (n == null || pos.getIndex() != v.length())
-      return v;
-    return n.toString();
+    Number n = format.parse(text, pos);
+    return pos.getIndex() == text.length() ? n : null;
   }
 
   private static final Log4jLogger m_log = Log4jLogger.getInstance(MetricsPageViewBean.class);
